When someone searches the main interest list, the rows that remain look exactly as they did before the search. Nothing shows why a name was kept, and a match in the middle of a word is easy to miss. Make the matching part of each name stand out while a search is active, everywhere the term occurs in the name and whatever its letter case. Clearing the search should bring back plain names. Which rows a search keeps, their order and the spelling of the names must stay as they are now.

The list can be narrowed by a search, but the search leaves no trace in the rows themselves. filterList decides which MainInterest objects go into fakeList, and showDetails then puts the name into the row with a bare name.setText(nameStr). The row has no idea that a search is going on, so a name kept because of its first two letters and one kept because of letters near its end look equally unmarked.

The cause is that the search term lives only as long as the call to filterList. It is a parameter, it is compared against each name inside the loop, and then it is gone. Binding happens afterwards, when RecyclerView asks for rows, and by then only the filtered list is left. To mark a match at bind time, the adapter has to remember what was searched for.

So I keep the lower-cased term in a field, activeTerm. It is set in the branch that handles a real term and reset to null in the branch that shows every item. Null reads naturally as no search being active, and a freshly constructed adapter starts in that state, since its constructor has no term to offer. Until the first real search, the names are therefore set exactly as they are today.

I consider computing the marked text inside the filter loop and storing it beside each row. That needs either a second list that must stay in step with fakeList or a new property on MainInterest, which is a shared model object and has no business carrying the display state of one search. Deriving the marks from the name and the term at bind time needs one field and nothing to synchronise.

The comparison has to agree with the filter, otherwise a row could be kept for one reason and marked for another. The filter lower-cases the name and the term and asks contains. I lower-case the name the same way and use indexOf with the same stored term. The filter itself now compares against activeTerm, which holds the same value as the searchTerm.toLowerCase() it computes on every pass at present, so it keeps the same rows in the same order.

The documented example shows the difference. With Art, Baking and Basketball and the term "BA", the present lines keep Baking and Basketball and show both as plain text. Under the new lines activeTerm is "ba", the same two rows remain, and Baking gets its characters from 0 up to 2 marked. Basketball gets two ranges, 0 to 2 and 6 to 8, because the term occurs again in "ball". The letters still read "Ba" and "ba", since the marks sit on the name as it was given.

Marking every occurrence rather than only the first is a deliberate choice. It costs a small loop and saves the user from wondering why one "ba" is marked and the other is not. Each search resumes at the end of the previous match, so ranges never overlap. The loop always ends, because a term that passes the trim check has at least one character and the start position therefore moves forward every time.

Lower-casing can change the length of a string, and that is the one real trap here. A capital İ becomes two chars in most locales, so "İstanbul" has 8 chars while its lower-case form has 9. A search for "stan" finds index 2 in the lower-case text, but the s sits at index 1 in the name, so the mark would cover "tanb". When the two lengths differ I return the plain name. The row is still found, it just goes without marks, which is better than pointing at the wrong letters.

Spaces need no special treatment beyond what the filter already does. A term of only spaces counts as blank, shows everything and clears activeTerm, so no name is marked. A term such as "ba " is matched as typed, so it keeps neither Baking nor Basketball, as today, and there is no row on which a mark could appear. Trimming the stored term would change which rows the filter keeps, so I leave it as typed.

For the look I use bold and underline together. Bold alone reads well in most lists, but the row layout probably sets its own text style, and if that style is already bold the match would vanish again. Underline holds up in either case. A highlight colour would need a value that suits the theme and the row background, and I would rather not choose that inside an adapter. Both styles are ordinary platform spans, so no resource or dependency is needed.

One detail of spans matters when a name has two matches. Setting the same span object a second time on a text moves it instead of adding another, so Basketball would end up with only its last "ba" marked. That is why each range gets fresh StyleSpan and UnderlineSpan objects, and why this sits in a small helper of its own, where the reason can be stated once.

The plain nameStr has to stay what it is. As the class comment says, clicks find the index in the full list by name, so only the text handed to the TextView changes and the lookup keeps working with the string. Recycled rows are safe too: every bind sets the text afresh, so old marks cannot linger. A row that is rebound after a selection change reads the same activeTerm and keeps its marks.

Nothing changes for callers in terms of signatures. MainInterestChooseFragment constructs the adapter with the context and the interests and passes filterString.toString() to filterList, and both calls keep compiling and give the same rows. What it does notice is the intended difference on screen: names in a filtered list now carry styling. I also extend the class comment and the filterList comment, since neither says anything about the term outliving the call.

A test should bind rows after filterList("BA") and check that the text of the Basketball row still equals "Basketball" and carries bold and underline spans at 0 to 2 and 6 to 8. It should then filter with a blank term and check that the same row has no spans. A third case takes a name whose lower-case form is longer and expects it to be kept but unmarked. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -5,9 +5,17 @@
  * the fragment works with indexes into the full list, every click looks up the row's index there
  * by name before calling showSubInterest or updateInterest. Row clicks also flip the selected flag
  * on the shared MainInterest object and rebind that row.
+ *
+ * While a search is active, each row also marks the parts of its name that match the term. The
+ * marks are only styling on the displayed text; names are still looked up as plain strings.
  */
 package com.mm.parentconcern.adapter.newlogin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,12 @@
      * interests, so a selection change made through a filtered row also shows up in interests.
      */
     private ArrayList<MainInterest> fakeList;
+    /**
+     * Lower-cased term of the current search, or null while every item is shown. It outlives the
+     * filterList call because rows are bound later, for example while scrolling or after a
+     * selection change, and each bind marks the matching parts of the name again.
+     */
+    private String activeTerm;
 
     public InterestMainListAdapter(MainInterestChooseFragment mContext, ArrayList<MainInterest> interests) {
         this.mContext = mContext;
@@ -48,6 +62,9 @@
     /**
      * Case-insensitive substring search over names. For example, "BA" over [Art, Baking,
      * Basketball] leaves [Baking, Basketball] in fakeList.
+     *
+     * The term is remembered until the next call, so that the rows can show which part of their
+     * name matched. A blank term ends the search and brings back plain names.
      */
     public void filterList(String searchTerm){
         try{
@@ -55,13 +72,16 @@
             // Trimming is used only to detect a blank term; a blank term shows every item. A
             // non-blank term is matched as typed, including any surrounding spaces.
             if(searchTerm.trim().length()>0){
+                // markMatches compares with this same value, so filter and marks always agree.
+                activeTerm = searchTerm.toLowerCase();
                 for(int i=0; i<interests.size(); i++){
                     MainInterest interest = interests.get(i);
-                    if(interest.getName().toLowerCase().contains(searchTerm.toLowerCase())){
+                    if(interest.getName().toLowerCase().contains(activeTerm)){
                         fakeList.add(interest);
                     }
                 }
             } else {
+                activeTerm = null;
                 fakeList.addAll(interests);
             }
 
@@ -90,6 +110,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search term marked. For example, after
+     * a search for "BA", Baking has its "Ba" marked, and Basketball has both "Ba" and the later
+     * "ba" marked. Without an active search the plain name is returned.
+     */
+    private CharSequence markMatches(String nameStr){
+        if(activeTerm == null){
+            return nameStr;
+        }
+
+        String lowerName = nameStr.toLowerCase();
+
+        // A few letters become more than one char in lower case. Positions found in lowerName
+        // would then point at the wrong letters of the name, so such a name stays unmarked.
+        if(lowerName.length() != nameStr.length()){
+            return nameStr;
+        }
+
+        SpannableString marked = new SpannableString(nameStr);
+        int start = lowerName.indexOf(activeTerm);
+        while(start >= 0){
+            int end = start + activeTerm.length();
+            markRange(marked, start, end);
+            // Continue behind this match, so that marked ranges never overlap.
+            start = lowerName.indexOf(activeTerm, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive). The underline keeps the
+     * match visible even where the row's text is already bold. New span objects are needed for
+     * each range, because setting the same object again would move it instead of adding a mark.
+     */
+    private void markRange(SpannableString text, int start, int end){
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -140,7 +200,10 @@
                     boolean isSelected = interest.isSelected();
                     int subIntCount = interest.getSubInterests().size();
 
-                    name.setText(nameStr);
+                    // Only the displayed text carries the search marks. nameStr stays a plain
+                    // string, because the click listeners look the interest up by it. Setting the
+                    // text on every bind also clears marks left on a recycled row.
+                    name.setText(markMatches(nameStr));
                     image.setImageResource(images);
 
                     if(isSelected){
